The device category sent with each session is always inferred from the UI mode. When no UI mode manager is available, or the device reports a mode such as car or watch, the session is labelled OTHER even if the host app knows it is really running on a phone or a TV. Hosts need a way to state the category themselves so measurement is attributed correctly. When they do not, detection should behave exactly as it does now. A chosen category should stay in effect for the life of the session object.

Today startSessionWithData works out the deviceCategory value inline. It starts with DeviceCategory.OTHER, reads ViewUtils3.uiModeManager, and moves to MOBILE for Configuration.UI_MODE_TYPE_NORMAL or to CTV for Configuration.UI_MODE_TYPE_TELEVISION. Anything else stays OTHER, including a missing manager. The result goes into the session context under "deviceCategory" through category.toString(). Nothing outside that block can influence the value, so a host that knows better has no way to say so.

The gap is real in two cases the code spells out itself. If the static uiModeManager is null, the if never runs and OTHER is sent. If the manager reports car or watch mode, the comment says OTHER is kept. An app running in a car-mode phone, or one whose UI mode manager has not been set up yet, gets reported as OTHER even though the integrator could state that it is a mobile or TV placement.

I want the session to hold an optional category chosen by the host. A non-null value is sent as is. A null value, which is the default, falls back to today's detection. The key stays "deviceCategory" and the value is still the toString of one of the existing DeviceCategory constants. So the script sees nothing it could not already receive, and no message format changes.

I considered extending the detection to map more mode types, such as car to MOBILE. That would quietly change what every existing integration reports, and it guesses at intent the library does not have. An explicit override leaves current results untouched unless a host opts in. I also considered passing the category through WebViewSession2 or as an extra argument to startSession. But startSession(WebSessionItem, WebViewSession2) is overridden by the WebViewSession subclass with that exact signature, and it in turn calls startSessionWithData with three arguments. A new parameter would ripple through the subclass for no gain. A setter on the session object reaches both paths, because both end in startSessionWithData.

To keep startSessionWithData readable, I move the existing detection block, with its comments, into a private static detectDeviceCategory method. It only reads the static ViewUtils3.uiModeManager, so it needs no instance state. A public resolveDeviceCategory returns the override when set and the detected value otherwise, and startSessionWithData just puts resolveDeviceCategory().toString() into the context. Exposing the resolver also lets a host or a test ask what will be sent without building a whole session context. setDeviceCategoryOverride stores the value, and passing null returns to detection.

The override lives in a private field that starts as null. resetState only touches lastActivityNanos and adState, and finish only clears webViewRef, so neither clears the override. That matches the wish that a chosen category lasts for the object's life. The javadoc on finish lists what keeps its value, and it would become incomplete, so I add the override there. The class header comment describes startSessionWithData building the category, and I extend it to mention that a host can force it.

Timing is one edge case. The category is read only when startSessionWithData runs. Setting it after the session has started changes nothing already sent, because nothing resends the context. I note this in the field's javadoc rather than adding a resend, since that would be a new call to the script. The field is written and read from whatever thread the host uses. Session start probably happens on the main thread like the other web view calls, but to be safe I read the field once into a local in resolveDeviceCategory, so a concurrent reset to null cannot cause a null dereference between the check and the return.

Here are two examples. A phone whose UI mode manager is null: today the context carries OTHER's string. With the change and no override, it still carries OTHER's string. After setDeviceCategoryOverride(DeviceCategory.MOBILE), it carries MOBILE's string. A TV device reporting UI_MODE_TYPE_TELEVISION with no override: CTV before and after. If the host sets OTHER explicitly on that device, OTHER is sent even though detection would say CTV, because an explicit choice wins.

Callers that exist today compile and behave the same. WebViewSession still overrides startSession, finish and prepare and calls startSessionWithData unchanged. Nothing that reads sessionId, webViewRef or getWebView is touched. The JSON key order in sessionContext is unaffected, because the category is still put right after deviceInfo and before supports.

A test should check that resolveDeviceCategory returns the detected value when no override is set, and the override when one is. Setting null should restore detection. After finish and after resetState, a previously set override should still be returned. A startSession check should capture the context and confirm "deviceCategory" equals the override's toString when one is set.

@@ -3,8 +3,9 @@
  * invoked in that web view through VariantHelper.MODE_13. The web view is read from webViewRef,
  * which starts out wrapping null and which finish clears. startSessionWithData builds the session
  * context JSON, covering environment, device, category, supported features, partner, app and the
- * optional content fields, and sends it as startSession. Subclasses that build their own web view
- * override prepare.
+ * optional content fields, and sends it as startSession. The device category is detected from the
+ * UI mode unless a host forces it with setDeviceCategoryOverride. Subclasses that build their own
+ * web view override prepare.
  */
 package calbetec;
 
@@ -34,6 +35,12 @@
      * in the same process.
      */
     public long lastActivityNanos;
+    /**
+     * When non-null, sent as deviceCategory in place of the category detected from the UI mode.
+     * It is read only when startSessionWithData runs, so a change after the session has started is
+     * not resent. Neither resetState nor finish clears it.
+     */
+    private DeviceCategory deviceCategoryOverride;
 
     public WebAdSession(String sessionId) {
         // resetState runs before sessionId is assigned. The order is harmless because it only
@@ -81,24 +88,8 @@
         ViewRectJsonFactory.putValue(deviceInfo, "os", "Android");
         ViewRectJsonFactory.putValue(sessionContext, "deviceInfo", deviceInfo);
 
-        // The category stays OTHER unless a UiModeManager exists and reports a normal or a
-        // television mode type. Any other mode, such as car or watch, keeps OTHER. Because the
-        // mode type is a single value, at most one of the two ifs below matches.
-        DeviceCategory category = DeviceCategory.OTHER;
-        {
-            final UiModeManager mgr = ViewUtils3.uiModeManager;
-            if (mgr != null) {
-                int currentModeType = mgr.getCurrentModeType();
-
-                if (currentModeType == Configuration.UI_MODE_TYPE_NORMAL) {
-                    category = DeviceCategory.MOBILE;
-                }
-                if (currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                    category = DeviceCategory.CTV;
-                }
-            }
-        }
-        ViewRectJsonFactory.putValue(sessionContext, "deviceCategory", category.toString());
+        // An override set by the host wins; otherwise the category is detected from the UI mode.
+        ViewRectJsonFactory.putValue(sessionContext, "deviceCategory", resolveDeviceCategory().toString());
 
         // supports
         JSONArray supportConfig = new JSONArray();
@@ -159,13 +150,52 @@
         adState = AdViewabilityState.AD_STATE_IDLE;
     }
 
+    /**
+     * Forces the category sent as deviceCategory by later session starts. Passing null returns to
+     * detection from the UI mode.
+     */
+    public final void setDeviceCategoryOverride(DeviceCategory category) {
+        this.deviceCategoryOverride = category;
+    }
+
+    /**
+     * Returns the override when one is set, and the category detected from the UI mode otherwise.
+     */
+    public final DeviceCategory resolveDeviceCategory() {
+        DeviceCategory override = deviceCategoryOverride;
+        if (override != null) {
+            return override;
+        }
+        return detectDeviceCategory();
+    }
+
+    private static DeviceCategory detectDeviceCategory() {
+        // The category stays OTHER unless a UiModeManager exists and reports a normal or a
+        // television mode type. Any other mode, such as car or watch, keeps OTHER. Because the
+        // mode type is a single value, at most one of the two ifs below matches.
+        DeviceCategory category = DeviceCategory.OTHER;
+        final UiModeManager mgr = ViewUtils3.uiModeManager;
+        if (mgr != null) {
+            int currentModeType = mgr.getCurrentModeType();
+
+            if (currentModeType == Configuration.UI_MODE_TYPE_NORMAL) {
+                category = DeviceCategory.MOBILE;
+            }
+            if (currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+                category = DeviceCategory.CTV;
+            }
+        }
+        return category;
+    }
+
     public final WebView getWebView() {
         // Returns whatever webViewRef currently holds, cast to WebView.
         return (WebView) webViewRef.get();
     }
 
     /**
-     * Only drops the web view reference; adState and lastActivityNanos keep their values.
+     * Only drops the web view reference; adState, lastActivityNanos and any device category
+     * override keep their values.
      */
     public void finish() {
         webViewRef.clear();
